The home tab content, banner, section, ranking and VIP list calls send the same fixed headers every time, so a screen has no way to say how a stored HTTP answer may be used. A pull-to-refresh cannot insist on a fresh copy, and an offline screen cannot ask for only what is stored, without changing the shared client for everyone. Let callers state a Cache-Control value for a single one of these calls, or none at all. Existing calls must keep compiling and send exactly what they send today, and search stays as it is.

Each of the five reads is declared with a path, one fixed Content-Type header and a Continuation, and three of them also take a QueryMap. Nothing in those signatures lets a caller influence a header. The entries of the map only become query parameters, so putting a cache directive there would change the URL and leave HTTP caching untouched. Whatever cache policy applies is therefore decided by the server's response headers and the shared client, the same way for a first load and for a user who has just asked for a refresh.

These are the calls where that distinction matters. Home content, banners, sections, the ranking and the VIP list are what a home screen shows on opening, where a stored copy is welcome, and also what a user expects to reload by hand. Whether the client has an HTTP cache installed still has to be checked. Even without one, the directive travels with the request and can be honoured by a cache between the app and the server.

I give each of the five reads a second form with the same name and an extra cacheControl parameter, bound with Retrofit's Header annotation to Cache-Control. The path, the Content-Type and the response type match the existing form. Retrofit recognises a suspend call by the Continuation in last position, so the new parameter goes before it. The two forms differ in argument count, so no existing call becomes ambiguous.

Adding the parameter to the existing methods would be shorter, but it breaks every present caller. A second fixed entry in the Headers annotation, such as a no-cache directive, would avoid a free-form string, yet it covers only refresh; offline reading would need another set of declarations. An interceptor on the client could add the header, but it would have to learn which call is a refresh, and that knowledge sits with the caller. A plain String matches how HTTP expresses the directive and needs no type from outside Retrofit and the annotations already in use.

Take getBanners with a map holding one entry, a to 1. Today the only possible request is a GET of cdp/home/banner/list?a=1 with the Content-Type header. With the longer form and the value no-cache, the path and query are identical and the request also carries Cache-Control: no-cache, which makes OkHttp skip its stored copy and go to the network. With null as the value, Retrofit omits the header, and the request equals today's. That makes null a sensible argument for a caller that decides at run time, so I mark the parameter Nullable.

The value only-if-cached behaves differently enough to deserve a comment. OkHttp then never touches the network, and when it has nothing suitable stored it answers with status 504 itself. For a suspend call that returns the body type directly, Retrofit turns that into a failure, not an empty BaseResponse. An offline screen has to expect it, so the comment on the ranking call says so and the others point there.

A stored answer belongs to one URL, query included. Refreshing home content for one map therefore does nothing for the answers stored under other maps, and the comment on that call states this. The order of entries counts as well, since the URL is built by walking the map; two maps with equal entries in a different order can be stored separately. I leave that to callers, because reordering parameters would alter the requests sent today.

Two details need care when the declarations are repeated. The section path starts with a slash, unlike the other four, and the new form must keep it or it could resolve to a different address when the base URL has a path of its own. The ranking map lacks a NotNull mark in the present form; Retrofit rejects a null map anyway, so the new form carries the mark while the old signature stays untouched. Any class that implements the interface by hand, probably only a test fake if one exists, has five more methods to provide.

A test should run each pair against a local mock server and compare the recorded requests. Path, query and Content-Type must match between the two forms; Cache-Control must be absent for the short form and for null, and must equal the given text otherwise. With a cache installed, I would also pin that no-cache produces a second request while a fresh stored answer exists, and that only-if-cached fails with 504 on an empty cache.

@@ -3,6 +3,8 @@
  * search and distribution-code binding. Each returns a BaseResponse through its Continuation, and
  * most take a QueryMap whose entries become query parameters. Reading holder initialises
  * ProviderHolder, because interface fields are set when HomeApi itself is first initialised.
+ * The home tab content, banner, section, ranking and VIP reads come in two forms; the longer one
+ * also takes a Cache-Control value that applies to that call alone.
  */
 package api;
 
@@ -21,8 +23,10 @@
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -38,9 +42,26 @@
    @Headers({"Content-Type: application/json;charset=UTF-8"})
    Object getRankPage(@QueryMap Map<String, Object> param, @NotNull Continuation<? super BaseResponse<RankPageBean>> continuation);
 
+   /**
+    * Same request as the form above, with cacheControl sent as the Cache-Control header of this
+    * one call. "no-cache" asks for a fresh answer, "only-if-cached" takes nothing but a stored
+    * one and fails with HTTP 504 when there is none, and null leaves the header out.
+    */
+   @GET("cdp/compilations/rank")
+   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   Object getRankPage(@QueryMap @NotNull Map<String, Object> param, @Header("Cache-Control") @Nullable String cacheControl, @NotNull Continuation<? super BaseResponse<RankPageBean>> continuation);
+
    @GET("cdp/compilations/vip/list")
    @Headers({"Content-Type: application/json;charset=UTF-8"})
    Object getVipList(@NotNull Continuation<? super BaseResponse<ArrayList<ContentList>>> continuation);
+
+   /**
+    * Same request as the form above, with a Cache-Control value for this one call. The values
+    * work as described for getRankPage.
+    */
+   @GET("cdp/compilations/vip/list")
+   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   Object getVipList(@Header("Cache-Control") @Nullable String cacheControl, @NotNull Continuation<? super BaseResponse<ArrayList<ContentList>>> continuation);
 
    @GET("cdp/home/tab/search")
    @Headers({"Content-Type: application/json;charset=UTF-8"})
@@ -62,9 +83,26 @@
    @Headers({"Content-Type: application/json;charset=UTF-8"})
    Object getHomeContent(@QueryMap @NotNull Map<String, Object> param, @NotNull Continuation<? super BaseResponse<ArrayList<ContentList>>> continuation);
 
+   /**
+    * Same request as the form above, with a Cache-Control value for this one call. The values
+    * work as described for getRankPage. Answers are stored per URL, so "no-cache" refreshes only
+    * the answer for this param and leaves those for other query parameters as they are.
+    */
+   @GET("cdp/home/tab/content/v3")
+   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   Object getHomeContent(@QueryMap @NotNull Map<String, Object> param, @Header("Cache-Control") @Nullable String cacheControl, @NotNull Continuation<? super BaseResponse<ArrayList<ContentList>>> continuation);
+
    @GET("cdp/home/banner/list")
    @Headers({"Content-Type: application/json;charset=UTF-8"})
    Object getBanners(@QueryMap @NotNull Map<String, Object> param, @NotNull Continuation<? super BaseResponse<ArrayList<BannerListBean>>> continuation);
+
+   /**
+    * Same request as the form above, with a Cache-Control value for this one call. The values
+    * work as described for getRankPage.
+    */
+   @GET("cdp/home/banner/list")
+   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   Object getBanners(@QueryMap @NotNull Map<String, Object> param, @Header("Cache-Control") @Nullable String cacheControl, @NotNull Continuation<? super BaseResponse<ArrayList<BannerListBean>>> continuation);
 
    @GET("cdp/server_api/compilations/search_by_name/v2")
    @Headers({"Content-Type: application/json;charset=UTF-8"})
@@ -78,4 +116,13 @@
    @GET("/cdp/home/section/list")
    @Headers({"Content-Type: application/json;charset=UTF-8"})
    Object getHomeSections(@NotNull Continuation<? super BaseResponse<ArrayList<HomeSectionBean>>> continuation);
+
+   /**
+    * Same request as the form above, with a Cache-Control value for this one call. The values
+    * work as described for getRankPage. The path keeps its leading slash so that both forms
+    * resolve to the same URL.
+    */
+   @GET("/cdp/home/section/list")
+   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   Object getHomeSections(@Header("Cache-Control") @Nullable String cacheControl, @NotNull Continuation<? super BaseResponse<ArrayList<HomeSectionBean>>> continuation);
 }
